A RichButtonInfo can gain icon layers but can never lose them. The main glyph and every due tone overlay stay for the life of the object. The setIcon(Drawable) documentation tells callers to clear all glyphs before setting a drawable, yet nothing lets them do that. A button that switches from a glyph to a drawable, or drops its icon, is therefore stuck. Callers need public builder-style ways to:

- drop all glyph layers,
- drop every icon including the drawable,
- undo the latest overlay,
- ask whether any overlay is present.

The drawable documentation should then point to the real way of clearing glyphs.

Today the glyph side of this class is an append-only stack. `setIcon(String)` writes slot 0 of `icons` and `iconAlpha` and raises `layerCounter` to 1 if it was 0. `applyDueTone` writes at index `layerCounter` and increments it. Nothing ever moves `layerCounter` down or empties a slot. The drawable lives in its own field, `drawable`, set by `setIcon(Drawable)`.

The drawable setter's javadoc admits the gap. It says the setter "would not clear previous glyphs. so one shall clear all glyphs before this one. Or the glyphs would be rendered." There is no way to follow that advice. From what I know of the renderer, it checks `info.layerCounter == 0` to decide between the drawable path and the loop over `layerCounter` glyph layers. So once any glyph has been set, a later drawable is probably never shown.

Take this example: `setIcon("A")`, then `applyDueTone("B", 0.5f)`, then `setIcon(d)`. The object ends with `layerCounter` 2, `icons` holding "A" and "B", and `drawable` d. The glyphs win and d is ignored. A caller can't fix this except by building a fresh RichButtonInfo. That loses the tag, group, title, recommended width and selection state, and any list holding the old instance keeps the stale one.

What I want is a small set of builder methods that own the undo side of the layer stack. `clearGlyphs()` walks slots 0 up to `layerCounter`, nulls each icon, zeroes its alpha, and sets `layerCounter` to 0. It leaves `drawable` alone, because that is exactly what the drawable javadoc asks for. With it, `clearGlyphs().setIcon(d)` on the example gives `layerCounter` 0, `icons[0]` and `icons[1]` null, and `drawable` d, so the renderer should take the drawable branch. `hasIcon()` still returns true because `drawable != null`.

`clearIcon()` is the full reset. It calls `clearGlyphs()` and nulls `drawable`. After it, `hasIcon()` returns false for that object. That case matters for a button that should become title-only.

Clearing the array slots rather than only resetting the counter is deliberate. The renderer reads only up to `layerCounter`, so stale strings would not be drawn. But if a later `applyDueTone` starts from 0 without a `setIcon`, stale data at higher slots would be confusing when debugging. Zeroing costs at most twenty writes.

`removeDueTone()` is the finer tool. A button that shows an extra overlay for some state needs to turn it off again without rebuilding the main glyph. It only acts when `layerCounter` is above 1. In that case it decrements the counter, then nulls the slot it now points at and zeroes its alpha. On the example before the drawable call, `removeDueTone()` takes the counter from 2 to 1 and nulls `icons[1]`, leaving "A" at full alpha. A second call does nothing, because slot 0 is the main glyph and removing it is the job of `clearGlyphs()`. That asymmetry is why I document that the bottom layer is never touched there.

`hasDueTone()` returns `layerCounter > 1`. It gives callers a cheap way to decide whether an undo is needed, without reaching into protected fields. Code in the same package can read them, but the tools in the other package cannot.

One edge case follows from the existing `applyDueTone`. If it is called while `layerCounter` is 0, the "overlay" lands in slot 0 and becomes, in effect, the main glyph. With the new lines, `hasDueTone()` reports false for that object and `removeDueTone()` will not remove it; only `clearGlyphs()` or `clearIcon()` will. I leave the existing `applyDueTone` ordering behaviour exactly as it is. Changing where it writes would alter what current callers render. The new methods treat slot 0 consistently as "the bottom layer", whoever put it there.

I also considered making `setIcon(Drawable)` clear the glyphs itself. That would be simpler for the drawable case, but it would change the result of every existing call that sets both glyphs and a drawable. The javadoc explicitly describes that case as keeping the glyphs, so I keep the setter as it is and update its comment to name `clearGlyphs()`. I considered a general `removeLayer(int index)` as well. It would need shifting both parallel arrays and would invite index mistakes. Nothing in the class suggests anything but last-in overlays, so a pop at the top is enough.

Nothing else in the class needs to change. The arrays stay fixed at 10, and `setTitle`, `setTag`, `setGroup` and the selection flag are untouched. All new methods except `hasDueTone()` return `this` in the same builder style and end with the file's `// end fun` marker. I also add short javadoc to `applyDueTone` and a pointer on `setIcon(String)` so the pairing between adding and removing layers is discoverable. Callers are unaffected: every existing call still compiles and behaves the same, since only new methods appear and no existing method body changes. One behavioural caveat remains. The horizontal list builder probably computes its `hasIcon` and `hasTitle` flags once when buttons are added. Clearing an icon on an info already inside a list will therefore not retroactively change that layout decision; the info alone reports the new state.

A test should pin down these cases:

- `setIcon("A").applyDueTone("B", .5f)` gives `hasDueTone()` true. After `removeDueTone()` it is false, `layerCounter` is 1, and `icons[0]` is still "A".
- A further `removeDueTone()` keeps `layerCounter` at 1.
- `clearGlyphs()` on an info with a drawable leaves `hasIcon()` true, and `clearIcon()` makes it false.
- `clearGlyphs()` followed by `applyDueTone` writes into slot 0 again.
- On a fresh info, the clear methods and `removeDueTone()` are harmless no-ops that still return the same instance.

@@ -56,6 +56,13 @@
     return layerCounter != 0 || drawable != null;
   }
 
+  /**
+   * @return true if at least one due tone overlay sits above the main glyph.
+   */
+  public boolean hasDueTone() {
+    return layerCounter > 1;
+  }
+
   public float getRecommendedWidth() {
     return recommendedWidth;
   }
@@ -92,6 +99,7 @@
    * <p>
    * 多重阴影glyph只能为text，貌似不能用于选中圈鬼影。
    * Layered icons are not supported for Drawable.
+   * Use {@link #clearGlyphs()} to drop this glyph together with its due tone layers.
    *
    * @param ic glyph
    * @return object for builder.
@@ -104,7 +112,7 @@
   } // end fun
 
   /**
-   * Set the drawable for this rbi. would not clear previous glyphs. so one shall clear all glyphs before this one.
+   * Set the drawable for this rbi. would not clear previous glyphs. so one shall call {@link #clearGlyphs()} before this one.
    * <p>
    * Or the glyphs would be rendered.
    *
@@ -116,10 +124,60 @@
     return this;
   }
 
+  /**
+   * Remove every glyph layer, the main glyph and all due tone overlays.
+   * The drawable set by {@link #setIcon(Drawable)} is kept.
+   *
+   * @return object for builder.
+   */
+  public RichButtonInfo clearGlyphs() {
+    for (int i = 0; i < layerCounter; i++) {
+      icons[i] = null;
+      iconAlpha[i] = 0f;
+    }
+    layerCounter = 0;
+    return this;
+  } // end fun
+
+  /**
+   * Remove every icon of this rbi, both the glyph layers and the drawable.
+   * After this call {@link #hasIcon()} returns false until a new icon is set.
+   *
+   * @return object for builder.
+   */
+  public RichButtonInfo clearIcon() {
+    clearGlyphs();
+    drawable = null;
+    return this;
+  } // end fun
+
+  /**
+   * Stack an overlay glyph above the existing layers with the given alpha.
+   * Undo the latest one with {@link #removeDueTone()}.
+   *
+   * @param overlayIcon glyph drawn on top
+   * @param alpha       alpha of the overlay
+   * @return object for builder.
+   */
   public RichButtonInfo applyDueTone(String overlayIcon, float alpha) {
     icons[layerCounter] = overlayIcon;
     iconAlpha[layerCounter] = alpha;
     layerCounter++;
     return this;
   }
+
+  /**
+   * Remove the most recently applied due tone overlay.
+   * The bottom layer (main glyph) is never removed here, use {@link #clearGlyphs()} for that.
+   * Does nothing if there is no overlay.
+   *
+   * @return object for builder.
+   */
+  public RichButtonInfo removeDueTone() {
+    if (layerCounter <= 1) return this;
+    layerCounter--;
+    icons[layerCounter] = null;
+    iconAlpha[layerCounter] = 0f;
+    return this;
+  } // end fun
 }
